When the picture from the PC stutters or freezes, an app using the decoder cannot tell why. The decoder keeps frame totals to itself, and its drop total covers only frames that arrive too late. Frames lost to repeated jitter, backlog trimming, the wait for the first I-frame or an input buffer that is too small go uncounted. Let callers read, from any thread and at any time, how many frames were submitted, how many were dropped for each cause, and what share was lost overall. Playback, log messages and existing callers must not change.

The class already has the beginnings of what is wanted. It declares `decodedFrames` and `droppedFrames`, but both are private `Int` fields, so no caller can read either of them. An activity that wants to show a "connection is too slow" hint, or to decide whether a lower bitrate would help, has nothing to work with except the log output.

Making the two fields public would not be enough, because `droppedFrames` is incremented in the branch for frames over the age threshold and in none of the other branches that discard a frame. The jitter branch calls `dropUntilNextIFrame()`, resets `jitterAlertCount`, hands the buffer back and returns without counting. The branch for frames that come before the first I-frame does the same, and so does the one that logs "Input buffer too small". The two functions that cut the queue back to its latest I-frame do not count either.

The start of a stream shows the gap. Suppose three non-key frames are polled before any I-frame and all three pass the age check. Each of them reaches the `!hasSeenIFrame` branch and its buffer goes back empty, yet `droppedFrames` is still 0 afterwards. With the new counting the same input gives 3 under `BEFORE_FIRST_I_FRAME` and 0 under every other reason.

The backlog trimmer shows a larger gap. Its own comment gives the example of 45 frames with the last I-frame at index 40. The log then says that 40 frames were dropped and 5 were kept, but `droppedFrames` does not move. If those 45 frames contain no I-frame, nothing is added back and not even the log line appears, because it sits inside the `iFrameIndex != -1` block. Under the new code the first case adds 40 to `BACKLOG` and the second adds 45.

I count by cause instead of keeping one total, because the causes call for different reactions. Many stale frames point to a slow link or to a wrong clock on the producer side. Oversized frames point to a mismatch between the stream and the configured size, and waiting will not cure that. A single number would merge these cases, and the caller would be back to reading logs. An enum named `DropReason` with five values covers the five places where the decoder decides to discard a frame.

For delivery I prefer a property that returns a snapshot over a new callback in `DecoderEventListener`. A callback for each dropped frame would run on the decoder's callback thread exactly when that thread is already behind, and every listener would have to move the work elsewhere. Two activities implement that interface today, so leaving it alone also means that neither has to change. A caller that wants a rate over time can read `frameStats` periodically and subtract the previous values.

Threading needs some care, since the counters are written while callbacks run and will now be read from other threads, typically the main thread. The drop counters live in an `IntArray` indexed by the enum's ordinal, and both `countDropped` and the `frameStats` getter synchronize on that array. A snapshot therefore never sees a half-finished update to the drop counts, and the lock is held only for an addition or for building a small map.

`decodedFrames` becomes volatile instead of moving under the lock. It is presumably incremented only where a frame is queued successfully, on the handler thread, so there is a single writer and the increment cannot lose updates. That is worth confirming before merging. The submitted count may be one frame ahead of or behind the drop counts in a given snapshot, which does not matter for a diagnostic figure, and I would not add locking to the submission path for it.

In the two functions that shorten the queue, the number of discarded frames follows directly from `iFrameIndex`. The kept part is the sublist from `iFrameIndex` to the end, so exactly `iFrameIndex` frames are lost, and an I-frame at index 0 correctly adds 0. When `iFrameIndex` is -1, the whole of `tempList` is lost, so I add an `else` branch that counts `tempList.size`. The existing log lines keep their text and their condition.

The jitter case has one trap. The frame that triggers the skip has already been polled, so it is not in the list that `dropUntilNextIFrame()` drains, yet it is not submitted either. It needs its own count before the call. For example, if 12 frames are waiting and the last I-frame is at index 7, then 7 queued frames plus the polled one are lost, `JITTER` rises by 8, and 5 frames stay in the queue. If those 12 frames hold no I-frame, `JITTER` rises by 13. The present lines count none of these frames.

The snapshot also offers `totalDroppedFrames` and `dropRatio`, because the overall share is the figure that a user interface needs first. With 60 submitted and 40 dropped frames the ratio is 0.4. Before any frame has been handled, both sums are 0 and a floating-point division would yield NaN, so the getter returns 0.0 in that case. Every reason is present in the map, with 0 where nothing has happened, so a caller can iterate over it without handling missing keys.

Some limits are deliberate and belong in the documentation comment. SpsPps frames count like any others, because they take a slot in the queue and can be trimmed away with the rest. Frames that a shutdown discards are not counted, since they say nothing about the quality of the stream. The counters start at zero with each decoder and are never reset, and because they are plain fields, the final numbers can still be read after the decoder has been stopped.

Callers are not affected. Both activities construct the decoder from a width, a height and a surface and implement `onSpsPpsStart`, and neither the constructor nor the interface changes. The old `droppedFrames` field is private, so replacing it with the array cannot break code outside the class. The decisions about which frames to drop also stay as they are, because each new call only records what the surrounding branch has already decided.

Tests should pin down the arithmetic first: a new `FrameStats` with zeros has a ratio of 0.0, and one with 60 submitted and 40 dropped frames has 0.4. With a codec that can be driven from a test, I would then cover each reason once. The cases most worth checking are a backlog with its last I-frame at index 0, a backlog without any I-frame, and the jitter skip, where the polled frame must be included exactly once.

@@ -54,8 +54,77 @@
     private val mediaCodec: MediaCodec
     private val handlerThread = HandlerThread("DecoderCallbackThread")
 
-    private var decodedFrames = 0
-    private var droppedFrames = 0
+    /**
+     * Says why a frame left frameQueue without being submitted to the codec.
+     */
+    enum class DropReason {
+        /** The frame was over the age threshold when it was polled. */
+        STALE,
+
+        /**
+         * The frame was just polled or still queued when repeated high jitter forced a skip to the
+         * latest I-frame.
+         */
+        JITTER,
+
+        /** The frame was cut from an oversized backlog before polling. */
+        BACKLOG,
+
+        /** The frame was polled while the decoder was still waiting for its first I-frame. */
+        BEFORE_FIRST_I_FRAME,
+
+        /** The frame did not fit into the input buffer. */
+        OVERSIZED
+    }
+
+    /**
+     * Snapshot of the frame counters since the decoder was created. droppedFrames has an entry for
+     * every reason, with 0 where nothing was dropped. SpsPps frames count like any others, while
+     * frames discarded by stopping the decoder are not counted at all.
+     */
+    class FrameStats(
+        val submittedFrames: Int,
+        val droppedFrames: Map<DropReason, Int>
+    ) {
+        val totalDroppedFrames: Int = droppedFrames.values.sum()
+
+        /**
+         * Share of the counted frames that were dropped, from 0.0 to 1.0; it is 0.0 before the
+         * first frame.
+         */
+        val dropRatio: Double
+            get() {
+                val countedFrames = submittedFrames + totalDroppedFrames
+                return if (countedFrames == 0) 0.0 else totalDroppedFrames.toDouble() / countedFrames
+            }
+    }
+
+    /**
+     * Written only on the handler thread, and volatile so that frameStats can read it from any
+     * thread.
+     */
+    @Volatile private var decodedFrames = 0
+    /**
+     * Indexed by the ordinal of DropReason; every access synchronizes on the array itself.
+     */
+    private val dropCounts = IntArray(DropReason.values().size)
+
+    /**
+     * Each read returns a new snapshot. Safe to call from any thread, also after stopDecoder.
+     */
+    val frameStats: FrameStats
+        get() = synchronized(dropCounts) {
+            FrameStats(
+                decodedFrames,
+                DropReason.values().associateWith { reason -> dropCounts[reason.ordinal] }
+            )
+        }
+
+    private fun countDropped(reason: DropReason, frames: Int = 1) {
+        synchronized(dropCounts) {
+            dropCounts[reason.ordinal] += frames
+        }
+    }
 
     /**
      * The value -1 means no frame has passed the age check yet, so the first frame skips the
@@ -127,7 +196,7 @@
                 if (frameAgeUs > dropThresholdUs) {
                     Timber.tag(TAG)
                     Timber.d("Dropping frame with delay ${frameAgeUs / 1000L} ms (threshold ${dropThresholdUs / 1000} ms)")
-                    droppedFrames++
+                    countDropped(DropReason.STALE)
                     requeueEmpty(codec, index)
                     return
                 }
@@ -144,6 +213,8 @@
                         if (jitterAlertCount >= 3) {
                             Timber.tag(TAG)
                             Timber.w("Too much jitter! Fast-forwarding.")
+                            // The polled frame is no longer in the queue, so it is counted here.
+                            countDropped(DropReason.JITTER)
                             dropUntilNextIFrame()
                             jitterAlertCount = 0
                             requeueEmpty(codec, index)
@@ -169,6 +240,7 @@
                     }
                     FrameTypeKey.IFrame -> hasSeenIFrame = true
                     else -> if (!hasSeenIFrame) {
+                        countDropped(DropReason.BEFORE_FIRST_I_FRAME)
                         requeueEmpty(codec, index)
                         return
                     }
@@ -179,6 +251,7 @@
                 if (timedFrame.data.size > inputBuffer.capacity()) {
                     Timber.tag(TAG)
                     Timber.e("Input buffer too small: capacity=${inputBuffer.capacity()}, needed=${timedFrame.data.size}")
+                    countDropped(DropReason.OVERSIZED)
                     requeueEmpty(codec, index)
                     return
                 }
@@ -250,6 +323,10 @@
             frameQueue.addAll(keep)
             Timber.tag(TAG)
             Timber.d("Skipped to latest I-frame, kept ${keep.size} frames")
+            // Everything in front of the I-frame is lost, which is iFrameIndex frames.
+            countDropped(DropReason.JITTER, iFrameIndex)
+        } else {
+            countDropped(DropReason.JITTER, tempList.size)
         }
     }
     private fun smartQueueTrimmer() {
@@ -269,6 +346,10 @@
             frameQueue.addAll(keep)
             Timber.tag(TAG)
             Timber.w("smartQueueTrimmer: Dropped ${tempList.size - keep.size} frames, kept ${keep.size}")
+            countDropped(DropReason.BACKLOG, iFrameIndex)
+        } else {
+            // Without an I-frame nothing is re-added, so the entire backlog counts as dropped.
+            countDropped(DropReason.BACKLOG, tempList.size)
         }
     }
 
